Due scheduled events are always taken ahead of the main queue. A steady run of due or immediate scheduled events can therefore hold back events already offered for as long as the run lasts. I would like a queue property that caps how many due scheduled events are dispatched in a row while offered events are waiting. The default must stay unlimited so that current behaviour does not change.

In takeLocked, the head of the schedule is polled whenever its due time is at or before now. Only when nothing is due does the method decongest the feeders and poll the main queue. The comment there already admits that a long run of due events can delay queued ones. Immediate events get negative due times and are therefore always due, so a thread that keeps scheduling with delay 0 can keep offered events, and the feeder events behind them, waiting without any bound. There is no setting today that trades a little scheduling priority for fairness.

I want to add a property read the same way as queueDepth, with the same UtlProps.getValue call on the same properties fallback. Its default is 0, meaning no limit, and a negative value is rejected like an invalid depth. I will compute the null-props fallback once into a local so both reads share it. The multiplexer keeps a counter of due scheduled events taken in a row. Once the counter reaches the limit, and the main queue or any feeder holds something, the next call takes the queued branch and resets the counter. A scheduled event is still taken past the limit when nothing else is waiting, so the cap never idles the dispatcher. I considered a time-based or ratio scheme. A plain count fits better with how takeLocked already works, one event per call under the lock, and it needs no clock reads beyond the existing now.

Edge cases. With the limit at 0 the counter never moves, because it only increments while it is below the limit. The poll condition then reduces to "due", exactly as today. With a positive limit the counter is capped at that limit, so it cannot overflow. Feeder events count as waiting. If the main queue is empty but feederEvents is positive, the queued branch runs decongestLocked and then polls, so the feeder event is what goes first. Any call that takes the queued branch resets the counter, including a call where nothing is ready, so a fresh burst starts after each idle moment. setEndOfBatch still runs after the take and is unaffected. The state is only touched under the lock, like the rest of takeLocked. I also have to correct the class doc and the takeLocked comment, which describe scheduled events as always going first.

Here is an example with scheduleBurst 2, three immediate scheduled events S1, S2, S3 and two queued events Q1, Q2, all present before dispatch starts. The present code yields S1, S2, S3, Q1, Q2. The new code yields S1, S2, Q1, S3, Q2. The third call finds the counter at 2 with the queue non-empty, so it takes Q1 and resets. The last call finds the schedule empty and takes Q2. With the property unset, the order stays S1, S2, S3, Q1, Q2.

A test should pin down that exact interleaving. It should also check that with only scheduled events present all of them come out back to back despite the limit, and that a negative value makes the constructor throw IllegalArgumentException.

@@ -39,9 +39,17 @@
  * itself) goes to the offering thread's feeder queue; while a thread's feeder queue holds events,
  * that thread's later events go there too, so that its events keep their order. The dispatching
  * side moves feeder events into the queue as room frees up. Scheduled events are kept apart and
- * are taken before the queue once due.
+ * are taken before the queue once due, unless the {@value #PROP_SCHEDULE_BURST} property limits how
+ * many of them are taken in a row while offered events wait.
  */
 abstract class EventMultiplexerBase implements IEventMultiplexer, IEventMultiplexerStats {
+    /**
+     * The most due scheduled events taken in a row while queued or feeder events wait; 0 means no
+     * limit.
+     */
+    static final String PROP_SCHEDULE_BURST = "scheduleBurst";
+    static final int DEFAULT_SCHEDULE_BURST = 0;
+
     /**
      * The capacity of the queue.
      */
@@ -112,6 +120,12 @@
     protected final Tracer tracer;
     private final IEventHandler handler;
     private final int capacity;
+    private final int scheduleBurst;
+    /**
+     * Due scheduled events taken in a row since takeLocked last went to the queue; never exceeds
+     * scheduleBurst.
+     */
+    private int scheduledRun;
     final ReentrantLock lock;
     /**
      * Signalled when events are offered or scheduled, and on open and close.
@@ -153,9 +167,12 @@
         this.administrative = administrative;
         this.handler = handler;
         this.tracer = Tracer.get("nv.event");
-        // With null properties an empty set is used, so the default depth applies.
-        this.capacity = UtlProps.getValue(props != null ? props : new Properties(), PROP_QUEUE_DEPTH, DEFAULT_QUEUE_DEPTH);
+        // With null properties an empty set is used, so the defaults apply.
+        final Properties settings = props != null ? props : new Properties();
+        this.capacity = UtlProps.getValue(settings, PROP_QUEUE_DEPTH, DEFAULT_QUEUE_DEPTH);
         if (capacity < 1) throw new IllegalArgumentException("invalid " + PROP_QUEUE_DEPTH + " " + capacity);
+        this.scheduleBurst = UtlProps.getValue(settings, PROP_SCHEDULE_BURST, DEFAULT_SCHEDULE_BURST);
+        if (scheduleBurst < 0) throw new IllegalArgumentException("invalid " + PROP_SCHEDULE_BURST + " " + scheduleBurst);
         this.lock = new ReentrantLock();
         this.changed = lock.newCondition();
         this.notFull = lock.newCondition();
@@ -412,11 +429,15 @@
         final long now = now();
         Event event = null;
         final Event scheduled = schedule.peek();
-        // A due scheduled event is taken ahead of the queue, one per call, so a long run of due
-        // events can delay queued ones.
-        if (scheduled != null && scheduled.scheduleDueTime <= now) {
+        // A due scheduled event is taken ahead of the queue, one per call. Without a scheduleBurst
+        // limit a long run of due events can delay queued ones; with one, after that many in a row
+        // a waiting queued or feeder event goes first.
+        final boolean due = scheduled != null && scheduled.scheduleDueTime <= now;
+        if (due && (scheduleBurst == 0 || scheduledRun < scheduleBurst || (queue.isEmpty() && feederEvents == 0))) {
             event = schedule.poll();
+            if (scheduledRun < scheduleBurst) scheduledRun++;
         } else {
+            scheduledRun = 0;
             // The first refill lets feeder events reach an empty main queue; the second refills
             // the slot just freed by the poll.
             if (feederEvents > 0) decongestLocked();
